Subclasses of the module install callback binder always get the response callback for availability, install and install-intent transactions, even when the accompanying status reports failure. Each subclass must then repeat the same status check in three places. I want an opt-in mode where such unsuccessful results arrive through the failure callback instead. Existing subclasses should keep today's behaviour unless they ask for the new mode.

Today dispatchTransaction reads a Status first for codes 1 to 4. For codes 1, 2 and 3 it then reads the matching response parcelable, calls checkEnd and invokes onModuleAvailability, onModuleInstallResponse or onModuleInstallIntent with both values. The status is passed along untouched. Only code 4 reaches onFailure. A sender that reports a failed install through code 2, with an error status next to a response, therefore lands in onModuleInstallResponse. Every subclass that cares about success has to inspect the status itself in three separate methods. dispatchTransaction is final, so a subclass cannot intercept the switch to centralise that check.

I make this a choice fixed at construction. The existing public no-argument constructor delegates to a new protected constructor taking a boolean, passing false. That keeps every current subclass, including the adapter that extends this class through the implicit super(), on exactly today's path. I considered making dispatchTransaction non-final or adding an overridable hook for the response cases. Both open more of the dispatch to subclasses than this one need requires. A stored flag keeps the switch sealed and the behaviour easy to state.

The check sits in one small private helper, deliversAsFailure, used by cases 1 to 3. It goes after checkEnd, so the response parcelable is still read and the parcel is fully consumed. The comment that checkEnd runs before any subclass callback also stays true. The helper treats a null status as "not a failure", because readParcelable may yield null for an absent parcelable. Calling isSuccess on that would throw where today the callback simply receives null. Case 4 is untouched: it already goes to onFailure. Unknown codes still return false without reading, and nothing writes to reply. The file header says the matching method is invoked, so I extend that sentence to mention the redirected case.

For example, take a code 2 transaction whose Status carries status code 8 followed by a ModuleInstallResponse. Under the current lines, and under the new lines with the default constructor, that reaches onModuleInstallResponse(status, response). With the flag set to true it reaches onFailure(status) instead. The response is read and discarded, and dispatchTransaction still returns true. A code 1 transaction with status code 0 reaches onModuleAvailability either way, because isSuccess holds.

A test should pin down four things. With the default constructor, all three response callbacks fire regardless of status. With the flag on, a non-success status on each of codes 1 to 3 routes to onFailure and never to the response callback. With the flag on, a successful status still routes to the response callback. checkEnd still runs in the redirected path, so trailing bytes after the response are still rejected.

@@ -2,7 +2,8 @@
  * Decodes incoming binder transactions for the IModuleInstallCallbacks descriptor and turns each
  * into a call on one of the four ModuleInstallCallbacks methods. Subclasses supply those methods.
  * dispatchTransaction chooses by transaction code and reads a Status, then for codes 1 to 3 a
- * response parcelable. It calls checkEnd and invokes the matching method.
+ * response parcelable. It calls checkEnd and invokes the matching method, or onFailure instead when the
+ * instance was built to route unsuccessful statuses there.
  */
 package app.moduleinstall.internal;
 
@@ -22,8 +23,23 @@
  */
 public abstract class ModuleInstallCallbacksBinder extends BinderStub implements ModuleInstallCallbacks {
 
+  private final boolean routeUnsuccessfulToFailure;
+
   public ModuleInstallCallbacksBinder() {
+    this(false);
+  }
+
+  /**
+   * @param routeUnsuccessfulToFailure when true, a transaction with code 1, 2 or 3 whose status is
+   *     not successful is delivered to {@link #onFailure} instead of the response callback
+   */
+  protected ModuleInstallCallbacksBinder(boolean routeUnsuccessfulToFailure) {
     super("com.google.android.gms.common.moduleinstall.internal.IModuleInstallCallbacks");
+    this.routeUnsuccessfulToFailure = routeUnsuccessfulToFailure;
+  }
+
+  private boolean deliversAsFailure(Status status) {
+    return routeUnsuccessfulToFailure && status != null && !status.isSuccess();
   }
 
   @Override
@@ -42,18 +58,30 @@
         availabilityResponse = ParcelHelper.readParcelable(data, ModuleAvailabilityResponse.CREATOR);
         // In every case checkEnd runs before the subclass callback is invoked.
         ParcelHelper.checkEnd(data);
+        if (deliversAsFailure(status2)) {
+          onFailure(status2);
+          return true;
+        }
         onModuleAvailability(status2, availabilityResponse);
         return true;
       case 2:
         status2 = ParcelHelper.readParcelable(data, Status.CREATOR);
         installResponse = ParcelHelper.readParcelable(data, ModuleInstallResponse.CREATOR);
         ParcelHelper.checkEnd(data);
+        if (deliversAsFailure(status2)) {
+          onFailure(status2);
+          return true;
+        }
         onModuleInstallResponse(status2, installResponse);
         return true;
       case 3:
         status2 = ParcelHelper.readParcelable(data, Status.CREATOR);
         intentResponse = ParcelHelper.readParcelable(data, ModuleInstallIntentResponse.CREATOR);
         ParcelHelper.checkEnd(data);
+        if (deliversAsFailure(status2)) {
+          onFailure(status2);
+          return true;
+        }
         onModuleInstallIntent(status2, intentResponse);
         return true;
       case 4:
